The SDK trusts its remote black/white list config and its init input more than it should. If the downloaded config holds a null entry, the listener throws a NullPointerException on the network thread. An empty-string entry matches every URL, so one blank blacklist item quietly turns off all link reporting. init also fails badly on a null context, or when location permission is missing. Malformed entries should be ignored rather than crash or silently filter everything. A null context should be rejected with a clear message, and a missing location permission should not abort initialisation.

shouldFilter is called from the OkHttp event listener for every call, and it decides from the remote ConfigResp whether that call is reported. The blacklist and whitelist loops feed each entry straight into url.contains. With String.contains, a null argument throws NullPointerException and an empty string is always contained. The config comes from a server, so either can happen. A null in getApi() or getDomain() throws inside the listener, and the host app's network call goes down with it. A single "" in the blacklist makes every call return true, so reporting stops with no sign of why.

The "both lists empty" check has a related gap. It only asks whether each list is null or has no elements. A whitelist of [""] counts as non-empty even though it holds nothing that can be matched. Today it happens to match every URL through contains(""), but only by accident.

My plan is to stop treating null and empty entries as real entries. A small private helper, hasUsableEntry, says whether a collection has at least one non-empty string. I take it as a Collection<String>, since both getters already support isEmpty and for-each. I use it to compute hasWhiteList and hasBlackList once. Those two flags replace the three-part null/empty conditions in the empty check and in the final return, and the two-part null checks in the two loop guards. Inside the loops, each entry is checked with TextUtils.isEmpty before url.contains, which the method already uses for the URL itself. I considered removing bad entries from the config object instead. That would mutate shared state owned by ConfigManager and would have to be repeated wherever the lists are read. Skipping them at the point of matching is local and cheap.

Some examples. Take a blacklist of ["", "/user/info"], no whitelist, and a request whose URL contains "/order/list". Today the empty entry matches and shouldFilter returns true, so the call is dropped. With the new lines the empty entry is skipped and "/user/info" does not match. The whitelist is absent, so hasWhiteList is false and the call is reported. Now take a whitelist of [null] with no blacklist. Today the empty check sees a non-empty list, the loop calls url.contains(null), and a NullPointerException escapes. With the new lines hasWhiteList and hasBlackList are both false, so it returns false and the call is reported, as for an empty config.

I checked that well-formed configs behave as before. For lists without blank or null entries, hasUsableEntry gives the same answer as the old non-null, non-empty test. The blacklist is still checked before the whitelist, and the final return is still "filter only if a whitelist exists". The earlier return true for a null config, or for both lists null, sits above the new code and does not change. A whitelist of [""] still ends up reported. Before it was through the accidental match, now through the empty-list branch.

init has two problems of its own. It passes context straight into SharedPreferencesUtils, WeakReference, DLSaturnUtils.getAppVersion and LocationUtils. A null context probably fails deep inside one of those with a message that says nothing about the caller's mistake. I reject it at the top with an IllegalArgumentException that names the missing Context. The public init in DLSaturn forwards a context to this method, so a correct caller is unaffected.

The second problem is location. Reading the last known location on Android can throw SecurityException when the app lacks location permission. LocationUtils probably does not guard every path against that, and initialisation should not depend on an optional permission. I wrap the call so that a SecurityException leaves location null. Latitude and longitude then keep their earlier values, as they already do when there is no fix. The fetchConfig call after it still runs. I only catch SecurityException, so other failures stay visible.

The javadoc on init and the comments in the whitelist branch describe the old conditions, so I update them to mention the null-context rejection, the permission case and "usable entries". Tests should pin down four cases. A blacklist containing "" must not filter an unrelated URL. A null entry in either list must not throw. A normal blacklist must still win over a matching whitelist domain. init with a null context must throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.i61.module.dlsaturn.utils.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -61,17 +62,27 @@
     }
 
     /**
-     * SharedPreferencesUtils is initialised first, before the remaining state is set. Location is
-     * read only here and never refreshed. If no fix is available, latitude and longitude keep
-     * their earlier values, which are 0.0 on a first call.
+     * A null context is rejected up front with an IllegalArgumentException. SharedPreferencesUtils
+     * is initialised first, before the remaining state is set. Location is read only here and
+     * never refreshed. If no fix is available, or the app lacks location permission, latitude and
+     * longitude keep their earlier values, which are 0.0 on a first call.
      */
     public void init(Context context, String ak, String sk, String instanceId, String deviceId, boolean debug) {
+        if (context == null) {
+            throw new IllegalArgumentException("DLSaturn init requires a non-null Context");
+        }
         SharedPreferencesUtils.getInstance().init(context, null);
         this.contextWeakReference = new WeakReference<>(context);
         this.deviceId = deviceId;
         this.debug = debug;
         this.appVersion = DLSaturnUtils.getAppVersion(context);
-        Location location = LocationUtils.getLocation(context);
+        Location location;
+        try {
+            location = LocationUtils.getLocation(context);
+        } catch (SecurityException e) {
+            // Missing location permission must not abort init; keep the previous coordinates.
+            location = null;
+        }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -106,35 +117,54 @@
         if (whiteList == null && blackList == null) {
             return true;
         }
+        // Null or empty entries in the downloaded lists are ignored: url.contains(null) throws and
+        // url.contains("") is true for every URL, so neither can be matched meaningfully.
+        boolean hasWhiteList = whiteList != null && hasUsableEntry(whiteList.getDomain());
+        boolean hasBlackList = blackList != null && hasUsableEntry(blackList.getApi());
         //如果黑白名单都为空，则不需要过滤
-        if ((whiteList == null || null == whiteList.getDomain() || whiteList.getDomain().isEmpty()) &&
-                (blackList == null || null == blackList.getApi() || blackList.getApi().isEmpty())) {
+        if (!hasWhiteList && !hasBlackList) {
             return false;
         }
         //判断在不在黑名单中，  ,判断在不在白名单中
-        if (blackList != null && blackList.getApi() != null) {
+        if (hasBlackList) {
             // The blacklist is checked before the whitelist, so a URL that contains both a
             // blacklisted api and a whitelisted domain is filtered. Matching is a plain substring
             // test on the full URL string.
             for (String api : blackList.getApi()) {
-                if (url.contains(api)) {
+                if (!TextUtils.isEmpty(api) && url.contains(api)) {
                     return true;
                 }
             }
         }
-        if (whiteList != null && whiteList.getDomain() != null) {
+        if (hasWhiteList) {
             // A whitelisted domain clears the call only after no blacklist entry has matched. If
-            // nothing matches here, the final return filters the call only when the whitelist is
-            // non-empty. With no whitelist and a blacklist that does not match, the call is
+            // nothing matches here, the final return filters the call only when the whitelist has
+            // usable entries. With no whitelist and a blacklist that does not match, the call is
             // reported.
             for (String domain : whiteList.getDomain()) {
-                if (url.contains(domain)) {
+                if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
                     return false;
                 }
             }
         }
-        // No whitelisted domain matched: the call is filtered only when the whitelist has entries.
-        return whiteList != null && whiteList.getDomain() != null && !whiteList.getDomain().isEmpty();
+        // No whitelisted domain matched: the call is filtered only when the whitelist has usable entries.
+        return hasWhiteList;
+    }
+
+    /**
+     * True when the list holds at least one entry that can be matched against a URL, that is one
+     * that is neither null nor empty.
+     */
+    private static boolean hasUsableEntry(Collection<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean debug() {
